When an HTTP request has been answered but closing the response then throws, fetchUrl discards the outcome it had already worked out and reports the close error instead. A successful fetch should stay a success, and a bad status should still report its code, so callers can trust the result.

fetchUrl settles its result from the response first: the shared unit value on success, or a FailureResult whose message is the status code. Only after that does it call response.close(). That call sits directly inside the outer try, so any exception it throws lands in the handler that returns new FailureResult(exception), and the value already held in res is never returned. The cause is that a cleanup step shares a handler with the steps that determine the outcome.

I want the close to have its own handler, so that failing to release the response cannot rewrite what the server said. Moving the close out of the outer try is not enough, because the exception would then escape a method that reports failures as values. Swallowing it everywhere is simple, but it loses detail when a failure is being returned anyway. So I keep a reference to the status exception and attach the close exception to it as suppressed. On success there is no exception to carry it, and the close failure is dropped deliberately.

Take a 200 answer whose close throws an IllegalStateException. Today the caller receives a FailureResult wrapping that IllegalStateException; afterwards it receives zff.a. Take a 404 whose close throws the same thing. Today the "http code 404" message is lost; afterwards the FailureResult holds the RuntimeException with that message, and the IllegalStateException is among its suppressed exceptions. When close succeeds, both cases return what they return now.

The new handler catches Exception, matching the outer one, so an Error from close still propagates. Exceptions from executing the call still become a FailureResult, but the comment there mentions closing and has to be corrected. UrlFetchHandler takes the return value of fetchUrl directly, so it probably treats an answered request as failed in the success case today. Tests should pin both statuses with a throwing close, including the suppressed exception, plus an execute failure.

@@ -39,6 +39,8 @@
             client.getClass();
             lxa call = new lxa(client, networkRequest, false);
             bdb response = FirebasePerfOkHttpClient.execute(call);
+            // Stays null unless the status code makes the request a failure.
+            RuntimeException statusFailure = null;
             try {
                 // On success the shared unit value is returned; otherwise the status code becomes
                 // the failure message, for example "http code 404".
@@ -46,8 +48,8 @@
                     res = zff.a;
                 } else {
                     String url = "http code " + response.d;
-                    RuntimeException runtimeException = new RuntimeException(url);
-                    res = new FailureResult(runtimeException);
+                    statusFailure = new RuntimeException(url);
+                    res = new FailureResult(statusFailure);
                 }
             } catch (Throwable t) {
                 try {
@@ -59,10 +61,18 @@
                     throw ex;
                 }
             }
-            response.close();
+            try {
+                response.close();
+            } catch (Exception closeFailure) {
+                // The outcome is settled by now, so a failed close does not replace it. A bad
+                // status carries the close failure along as a suppressed exception.
+                if (statusFailure != null) {
+                    statusFailure.addSuppressed(closeFailure);
+                }
+            }
         } catch (Exception exception) {
-            // Exceptions from building, executing or closing come back as a FailureResult instead
-            // of propagating.
+            // Exceptions from building or executing come back as a FailureResult instead of
+            // propagating.
             return new FailureResult(exception);
         }
         return res;
